The type73 operation writes htdigest, passwd, group and the user list only as `.new` files in the output directory. Putting them into service means renaming four files by hand, one at a time. If one is forgotten, the web server reads a passwd from one run and a group from another.

I would like an optional way, given on the same command line as `type73`, to have the freshly written files replace the current ones at the end of a successful run. The previous versions should be kept so a bad run can be undone. Without the option, nothing should change.

Today opType73 opens writers on htdigest.new, passwd.new and group.new and hands them to makeType73Info. It closes the three writers and saves the returned list as user.utlf.new, then closes the cluster. Nothing moves those files afterwards. The javadoc on opType73 only says it writes to .new files. The live htdigest, passwd, group and user.utlf are therefore whatever someone last copied over by hand. The four files belong together: group lines name the same uids and DNs that passwd lists. A partial manual install is the realistic failure.

operate removes only the first element of args and ignores the rest. That makes a trailing word after "type73" the natural place for the option. I will use `args.remove("install")`. It is List.remove(Object), so it returns whether the word was present and also drops it from the caller's list. That matches how the operation name itself is consumed. Calls that pass only "type73", as UTLFOperate presumably does today through `(new UID()).operate(opConfig, opConfig.rargs)`, see false and behave exactly as before. opType73 is private, so adding a boolean parameter breaks no other file.

The move itself goes into a small static helper placed just before opType73. It takes the directory and the base names "htdigest", "passwd", "group" and "user.utlf". It runs two passes. The first pass checks that every name + ".new" exists as a regular file and throws an IOException naming the missing one if not. The second pass does the moving. Checking first means a run that somehow left out one file installs none of them, rather than three. During the second pass, an existing current file is first copied to name + ".old" with REPLACE_EXISTING. Then the .new file is moved over the current name with REPLACE_EXISTING.

I copy the backup rather than move it so the live file never disappears, even briefly, while a server may be reading it. I do not use ATOMIC_MOVE: combined with it, whether an existing target is replaced depends on the filesystem, and a plain replacing move gives a predictable result.

The call goes at the very end of opType73, after `config.closeRDBCluster()`. By then the three writers are closed and user.utlf.new is saved, so every file is complete on disk. Several failure paths already stop before that point and therefore install nothing, which is what I want. The early `return` when openRDBCluster yields null exits before any file is written. An SQLException in makeType73Info is rethrown as a RuntimeException, and a failing `u.save` throws.

A move failing halfway through the second pass can still leave a mixed state. In that case the .old copies are the way back, and the IOException propagates out of operate, which already declares `throws Exception`.

I considered two alternatives. One was to drop the .new suffix entirely and write straight to the final names, as opUIDUnion does for passwd and group. That would change what existing deployments get by default and remove the chance to inspect the files first, so the option keeps .new as the default. The other was a general configuration flag on Config. The need is specific to this operation, and Config is shared by all operators, so a local argument is the smaller commitment.

Some comments become false or incomplete and need mending. The header comment describes type73 as writing htdigest, passwd, group and a user list. It should say these are .new files and mention the install argument with its .old copies. The opType73 javadoc gains a sentence saying that with install set the files replace the current ones after the cluster is closed. The comment in operate about removing the first argument gets a line saying that type73 also removes a later "install" argument. The " done." message is unchanged and still printed for type73 after opType73 returns, so with install it now appears after the move.

As an example, take a directory holding passwd with the line "u1:X" and no passwd.old. With the present code, "type73" alone writes passwd.new with "u1:Y" and leaves passwd as "u1:X". Under the new code, "type73" alone gives the same result, and args still holds nothing extra afterwards. Running "type73 install" ends with passwd containing "u1:Y", passwd.old containing "u1:X", and no passwd.new. The same happens for htdigest, group and user.utlf. For a name that had no current file, no .old is created and the .new simply becomes the current file.

A test should pin down several things. Without the argument, the output directory contains exactly the four .new files and no current file is touched. With the argument, the four current files equal what the .new files held, and the .old files hold the previous contents. If one .new file is deleted before the helper runs, an IOException is thrown and none of the current files changes. "install" should also be removed from the args list, so a caller inspecting the list afterwards does not see it.

@@ -3,7 +3,8 @@
  * records resolved through a repository. operate picks one of three operations from its first
  * argument. "union" links each EDB person to AIT user ids and writes passwd, group, a uid-key-sha
  * list, a spreadsheet and two UTLF maps. "type73" joins the Type73 table with the AIT user table
- * and persons' X509DN entries to write htdigest, passwd, group and a user list.
+ * and persons' X509DN entries to write htdigest, passwd, group and a user list as .new files;
+ * with a further "install" argument those files then replace the current ones, keeping .old copies.
  * "uid-to-equivalent-id" registers equivalences between AIT user records and student or personnel
  * records; each operation sets the shared resolver, returns early if the RDB cluster does not
  * open, and runs per-record work on Config workers.
@@ -14,6 +15,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.net.URI;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -622,10 +625,27 @@
 	}
 
 	/**
+	 * Replaces each named file in dir by its .new counterpart, copying the replaced file to .old
+	 * first. All .new files are checked before any is moved, so a missing one installs nothing.
+	 */
+	private static void installNewFiles(File dir, String... names) throws IOException {
+		for (String name : names) {
+			File nfile = new File(dir, name + ".new");
+			if (!nfile.isFile()) throw new IOException("Not found: " + nfile);
+		}
+		for (String name : names) {
+			File cfile = new File(dir, name);
+			if (cfile.exists()) Files.copy(cfile.toPath(), new File(dir, name + ".old").toPath(), StandardCopyOption.REPLACE_EXISTING);
+			Files.move(new File(dir, name + ".new").toPath(), cfile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
 	 * Writes to .new files; the three writers are closed before the user list is saved, and the
-	 * list is saved even if some lines were empty.
+	 * list is saved even if some lines were empty. When install is set, the .new files replace
+	 * the current ones after the cluster is closed.
 	 */
-	private void opType73(Config config, File dir) throws UTLFException, IOException, SQLException {
+	private void opType73(Config config, File dir, boolean install) throws UTLFException, IOException, SQLException {
 
 		resolver = config.makeRepositoryResolver(0);
 
@@ -646,6 +666,8 @@
 		u.save(new File(dir, "user.utlf.new"));
 
 		config.closeRDBCluster();
+
+		if (install) installNewFiles(dir, "htdigest", "passwd", "group", "user.utlf");
 	}
 
 	private final static String APRPasswd = "APR1_PASSWORD_HASH_PLACEHOLDER";
@@ -843,6 +865,8 @@
 	public void operate(Config config, List<String> args) throws Exception {
 		// The first argument is removed from the caller's list; an empty or missing one returns
 		// without output, and only type73 and uid-to-equivalent-id print " done." afterwards.
+		// For type73 a later "install" argument is also removed from the list and makes the
+		// .new files replace the current ones.
 		String op = null;
 		if (args.size() > 0) {
 			op = args.remove(0);
@@ -860,7 +884,7 @@
 				opUIDUnion(config, new File(config.dir));
 				break;
 			case "type73":
-				opType73(config, new File(config.dir));
+				opType73(config, new File(config.dir), args.remove("install"));
 				if (!config.quiet) {
 					System.err.println(" done.");
 				}
